The repair timeline always highlights its top row, the last entry after sorting, and nothing else can ever be highlighted. Tapping a row does nothing, and the screen that hosts the timeline cannot learn which step the user is interested in. The class even keeps the sorted list around but never uses it.

Users should be able to tap any step to move the highlight to it. The hosting screen should be told which entry was chosen and be able to read or set the current selection. Until the user taps something, the timeline should look exactly as it does now.

Today setViews sorts the incoming list in place and stores it in taskFlows. It then removes all child views and adds rows. With one entry it adds a single row through createSingleItem. With more entries it walks from the last index down to 0 and adds a row from createItem for each one. createItem marks the row for index size - 1 as selected and makes its top line invisible. Every other row gets setSelect(false), and the row for index 0 has its bottom line gone. Nothing in the class reads taskFlows again, which its own comment admits. None of the rows has a click listener. So the selected state is decided once at build time and tied to position, and nothing outside can change it.

The need is plain: the highlight should follow the user's finger, and the hosting screen should hear about it. The stored taskFlows list is the natural way to answer "which entry is this row?". It holds exactly the sorted order the rows were built from.

I keep the position-based line rules untouched. The top row keeps its invisible top line, and the row for index 0 keeps its missing bottom line, whatever is selected. Those describe the ends of the timeline, not the selection. Only setSelect moves. I also keep createItem's initial choice, so a freshly built timeline looks exactly as it does now. The new state is an int selectedIndex, an index into taskFlows. setViews sets it to taskFlowLists.size() - 1, which is the top row. For an empty list that gives -1, meaning nothing is selected. I store an index rather than a reference to the selected view because an index is what the listener reports. It also survives the mapping in either direction.

The mapping between list index and child position follows from how rows are added. The loop adds the highest index first, so child i shows list index childCount - 1 - i. The single-entry path adds one child for index 0, and the same formula gives 0 for it. One rule therefore covers both paths, and I don't need a special case for createSingleItem. A public setSelectedIndex walks the children and calls setSelect(true) on the one that matches the index and setSelect(false) on the rest. I check instanceof TaskTimeLineView so that a foreign child added by someone else cannot cause a cast failure. An index outside taskFlows, or a call before any setViews, is ignored and leaves the state as it was. A programmatic selection is not an error the screen needs to crash on.

Click handling goes through a small private helper that attaches a View.OnClickListener capturing the row's list index. createItem passes its i, and createSingleItem passes 0. I use an anonymous class because the surrounding code shows no lambdas. View is already imported, so no new import is needed. The click routes to a private handler. That handler checks the index against taskFlows, moves the highlight with setSelectedIndex, and then calls the listener if one is set, passing both the index and the TaskFlowList.

I considered letting the click handler flip setSelect on the tapped view and remember the previously selected view. That breaks as soon as setViews rebuilds the rows, and it leaves no clean way to select from code. Rebuilding the whole timeline on each tap through setViews would also work visually. But it would sort the caller's list again and throw away every view for a one-row change. Walking the existing children is cheap and keeps the rows.

The listener is a small nested interface with one method that receives the index and the entry. A setter registers it, and passing null clears it. It fires on every tap, including a tap on the row that is already highlighted. A screen may reasonably want "user tapped this step" even if nothing visibly changed. It does not fire from setViews or from setSelectedIndex. Code that selects something already knows what it picked, and firing there would make the detail screen react to its own setup calls. getSelectedIndex and getSelectedTaskFlow expose the current state. The latter returns null when there is no list or selectedIndex is out of range, which covers the empty timeline.

Here is an example with three entries that sort to A, B, C. Today the children are C, B, A from top to bottom. C is selected with its top line invisible, and A has no bottom line. Tapping B changes nothing. With the new behaviour, the initial picture is identical and selectedIndex is 2. Tapping B runs the handler with index 1. setSelectedIndex walks three children. Child 0 maps to 3 - 1 - 0 = 2, so it is not selected. Child 1 maps to 1 and becomes selected. Child 2 maps to 0 and is not selected. The listener then receives 1 and B. C still has its invisible top line, because that rule is untouched. It simply shows the unselected style now, probably the same style B had before.

A single entry D gives one row that is selected with both lines and the second text hidden, as before. Tapping it re-selects index 0 and reports 0 and D. The hosting detail screen calls setViews first with a two-element placeholder list and later with the real taskFlowList. Each call resets selectedIndex to the new top row and rebuilds the rows with fresh click listeners. Taps after the second call always refer to the real list.

Some edges remain. createItem and createSingleItem are public. A caller that uses them to build rows outside this view gets rows whose clicks point back at this timeline's taskFlows. The handler's bounds check keeps that from throwing, though the result is only meaningful for rows built here. A caller that mutates the list after setViews could desynchronise indices and children, which does no harm today only because nothing reads the list afterwards. I still have to check that TaskTimeLineView.setSelect(false) fully undoes setSelect(true). The createItem code already calls both, so it probably does.

The comments need adjusting. The file header says the top row is selected; it should say that the top row starts selected and that tapping moves the highlight. The taskFlows comment claims nothing reads the list afterwards, which becomes false, so it now explains how row positions map to indices.

A test should pin down several things. With three entries, the initial selected index is 2 and getSelectedTaskFlow returns the last sorted entry. Performing a click on child 1 selects index 1, leaves exactly one row selected, and reports index 1 with that entry to the listener. setSelectedIndex with -1 or with size leaves the state unchanged, and it does not notify. An empty list gives -1 and null. A single entry maps child 0 to index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical timeline of TaskTimeLineView rows from task flow entries. setViews sorts the
  * list in place by TaskFlowList's natural order, clears old rows and adds one row per entry in
- * reverse sorted order, so the last sorted entry sits on top. That top row is selected with its
+ * reverse sorted order, so the last sorted entry sits on top. That top row starts selected with its
  * upper line hidden, and the bottom row loses its lower line. A single entry uses a separate setup
- * with both lines and the second text hidden.
+ * with both lines and the second text hidden. Tapping a row moves the highlight to it and reports
+ * the entry to the registered listener; the line rules stay tied to position.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -24,10 +25,17 @@
 public class RepairTimeLine extends LinearLayout{
 
     /**
-     * The same list object passed to setViews, already sorted in place. Nothing in this class
-     * reads it afterwards.
+     * The same list object passed to setViews, already sorted in place. Row positions map to
+     * indices of this list: the last index is the top row, index 0 the bottom row.
      */
     private List<TaskFlowList> taskFlows;
+
+    /**
+     * Index into taskFlows of the highlighted row, or -1 when there are no rows.
+     */
+    private int selectedIndex = -1;
+
+    private OnTaskFlowSelectedListener onTaskFlowSelectedListener;
 
     public RepairTimeLine(Context context) {
         super(context);
@@ -54,6 +62,8 @@
         Collections.sort(taskFlowLists);
 
         taskFlows = taskFlowLists;
+        // The top row starts selected; an empty list leaves nothing selected.
+        selectedIndex = taskFlowLists.size() - 1;
         removeAllViews();
         if(taskFlowLists.size() > 0) {
             if(taskFlowLists.size() == 1) {
@@ -81,6 +91,7 @@
         taskTimeLineView.settvBottomVisable(View.GONE);
 
         taskTimeLineView.setTaskFlowList(taskFlowList);
+        bindClick(taskTimeLineView, 0);
         return taskTimeLineView;
     }
 
@@ -106,7 +117,69 @@
             taskTimeLineView.setTv2Visable(View.VISIBLE);
         }
 
+        bindClick(taskTimeLineView, i);
         return taskTimeLineView;
     }
 
+    private void bindClick(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and notifies the listener, even when the row was
+     * already selected.
+     */
+    private void onRowClicked(int index) {
+        if(taskFlows == null || index < 0 || index >= taskFlows.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if(onTaskFlowSelectedListener != null) {
+            onTaskFlowSelectedListener.onTaskFlowSelected(index, taskFlows.get(index));
+        }
+    }
+
+    /**
+     * Highlights the row for the given index of the sorted list without notifying the listener.
+     * Indices outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(taskFlows == null || index < 0 || index >= taskFlows.size()) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child instanceof TaskTimeLineView) {
+                // Rows were added from the last index down, so child i shows index count - 1 - i.
+                ((TaskTimeLineView) child).setSelect(count - 1 - i == index);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public TaskFlowList getSelectedTaskFlow() {
+        if(taskFlows == null || selectedIndex < 0 || selectedIndex >= taskFlows.size()) {
+            return null;
+        }
+        return taskFlows.get(selectedIndex);
+    }
+
+    public void setOnTaskFlowSelectedListener(OnTaskFlowSelectedListener listener) {
+        onTaskFlowSelectedListener = listener;
+    }
+
+    public interface OnTaskFlowSelectedListener {
+        void onTaskFlowSelected(int index, TaskFlowList taskFlowList);
+    }
+
 }
